The connection-type and availability checks rely on the old per-type network lookups. On a device that reports no wifi network info, the wifi lookup throws. When the mobile radio stays connected in the background while traffic actually goes over wifi, the mobile generation is reported instead of wifi. On newer Android versions, reading the radio type without phone-state permission throws a SecurityException, and that breaks building ad request parameters.

The result should follow the network the device is really using, where the platform can tell. A radio type that cannot be read should give the existing default label rather than a crash. Availability should mean that the active network can reach the internet. Older platforms keep today's behaviour.

Right now getConnectionType asks ConnectivityManager for two separate NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and compares each state to CONNECTED. The mobile lookup already has a null guard, with a comment explaining that a device without a mobile radio has no mobile info. The wifi lookup has no such guard: cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() is chained directly. So the same kind of device gap, this time a missing wifi radio, ends in a NullPointerException. The ad bridge calls getConnectionType while building its request parameters, so that exception escapes into ad loading.

The second weakness is the order of the checks. Mobile is tested first. If the legacy mobile info reports CONNECTED, the method returns the mobile generation even when wifi is also connected. The legacy API can report the cellular network as connected while the default route is wifi, for example when mobile data is kept up in the background. In that case the label describes a network the app's traffic is not using. The question callers are really asking is "what does my traffic go over", and only the active network answers that.

The third weakness is in getMobileNetworkType. It switches on tm.getNetworkType(). On recent Android releases, reading the network type needs phone-state permission, and calling it without that permission throws a SecurityException. Nothing in the method catches it, so a cellular user on such a device takes the whole call down. The method already has a sensible fallback: the IWLAN/default branch returns a default label. A type that cannot be read should land there.

For the transport question I want the platform's own answer on API 23 and above. That means getActiveNetwork() followed by getNetworkCapabilities(network), then asking the capabilities whether they carry TRANSPORT_WIFI or TRANSPORT_CELLULAR. The file already relies on getActiveNetwork in putLinkProperties, so this is not a new dependency in spirit. It does need NetworkCapabilities and Build imported.

I check wifi before cellular inside the capabilities helper. One network can list more than one transport, for instance a VPN that exposes its underlying transport. Wifi is the cheaper and more specific answer. More importantly, once we are looking at the active network, a network that has wifi at all is what the traffic rides on. If the active network exists but has neither transport, as with ethernet or a bare VPN, or if there is no active network or its capabilities vanished between the two calls, the helper reports "none". The method then returns the same empty result it returns today when neither legacy state is CONNECTED.

The helper needs to tell two outcomes apart: "the platform gave no verdict, use the legacy lookups" and "the platform says neither wifi nor cellular". So I introduce two private sentinel ints, TRANSPORT_UNRESOLVED and TRANSPORT_NONE, set to -1 and -2. They cannot collide with NetworkCapabilities.TRANSPORT_CELLULAR or TRANSPORT_WIFI, which are small non-negative constants. The helper returns the real transport constant when it finds one. getConnectionType then turns that into two booleans, onMobile and onWifi, and keeps its existing if/else. That way the mobile branch still delegates to getMobileNetworkType and the wifi branch still returns exactly the label it returns today, untouched.

Below API 23 the helper returns TRANSPORT_UNRESOLVED, and the old path runs through a small isLegacyConnected helper. It null-checks the NetworkInfo for either type before comparing states. This keeps the pre-23 behaviour identical, mobile-first ordering included, except that a missing wifi info now counts as "not connected" instead of crashing. I considered dropping the legacy path altogether. The codebase gives no sign of its minimum SDK, though: putLinkProperties wraps its API 23 calls in a Throwable catch, which suggests older devices are expected. So I keep the fallback.

For the radio type I add readNetworkType(TelephonyManager). On API 24 and above it calls getDataNetworkType(), the getter for the technology actually carrying data and the one the platform points to in place of getNetworkType. Below that it calls getNetworkType(). Both calls sit inside a catch of SecurityException, which maps to TelephonyManager.NETWORK_TYPE_UNKNOWN. A null TelephonyManager also maps to NETWORK_TYPE_UNKNOWN, since the point is that an unreadable radio type gives the default label. The switch then changes only its selector. NETWORK_TYPE_UNKNOWN matches none of the explicit cases, so it falls into the existing default branch. Every case label and every returned label stays the same.

isNetworkAvailable has the same legacy flavour. It uses getActiveNetworkInfo().isAvailable(), which says a network is possible rather than that it is connected and can carry traffic. The webviews use this check to decide whether to show their offline handling, so the more honest answer is whether the active network has NET_CAPABILITY_INTERNET. On API 23 and above I use the shared getActiveCapabilities helper and require that capability. Below 23 the original NetworkInfo check stays verbatim.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation finishes some time after a network connects. Requiring it would flip the webviews into their offline state during that window and on networks where validation never succeeds but traffic still flows. INTERNET is the capability that says the network is meant for general traffic. That matches "available" without introducing false negatives.

Two examples. First, a phone on API 30 with wifi connected and legacy mobile info also CONNECTED. Today gprs == CONNECTED wins, and getMobileNetworkType runs tm.getNetworkType(). That returns a mobile generation label if the app holds phone-state permission and throws a SecurityException if it does not. With the new code the active network's capabilities include TRANSPORT_WIFI, so getActiveTransport returns NetworkCapabilities.TRANSPORT_WIFI, onWifi is true, onMobile is false, and the method returns the wifi label without touching TelephonyManager at all.

Second, a cellular-only device on API 30 without that permission. Today it throws from the switch. With the new code the transport is TRANSPORT_CELLULAR, getMobileNetworkType calls readNetworkType, getDataNetworkType throws, the catch returns NETWORK_TYPE_UNKNOWN, and the default branch returns its default label. On a pre-23 device that reports no wifi info at all, the old code throws a NullPointerException at getState(). The new code's isLegacyConnected returns false for wifi, and the method falls through to the empty result or the mobile branch as the mobile state dictates.

The existing isDebug() and getMagicLong() calls stay where they are. Nothing outside this class changes. AdUtils still gets a string from getConnectionType, the webviews still get a boolean from isNetworkAvailable, and putLinkProperties is untouched. Tests should pin down a few things. With both transports present, wifi wins. An active network with neither transport, or no active network, yields the empty result. Below API 23 with a null wifi info, the method returns without throwing. A SecurityException from the telephony getter yields the same label as the default branch. On API 23 and above, isNetworkAvailable follows NET_CAPABILITY_INTERNET on the active network.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -12,6 +14,11 @@
 import strings.StringDecoder;
 
 public class NetworkUtils2 {
+    // The platform cannot describe the active network; fall back to the legacy lookups.
+    private static final int TRANSPORT_UNRESOLVED = -1;
+    // There is no active network, or it is neither wifi nor cellular.
+    private static final int TRANSPORT_NONE = -2;
+
     public static String getConnectionType(Context con) {
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(
                 // 使用反混淆字符串解码(加密参数空,密文参数空)
@@ -22,16 +29,24 @@
         );
 
         isDebug();
-        // A device without a mobile radio has no mobile network info.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State gprs = mobile != null ? mobile.getState() : null;
-        NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // Prefer the transport of the network traffic actually uses.
+        int transport = getActiveTransport(cm);
+        boolean onMobile;
+        boolean onWifi;
+        if (transport != TRANSPORT_UNRESOLVED) {
+            onMobile = transport == NetworkCapabilities.TRANSPORT_CELLULAR;
+            onWifi = transport == NetworkCapabilities.TRANSPORT_WIFI;
+        } else {
+            // A device without a mobile or wifi radio has no info for that type.
+            onMobile = isLegacyConnected(cm, ConnectivityManager.TYPE_MOBILE);
+            onWifi = isLegacyConnected(cm, ConnectivityManager.TYPE_WIFI);
+        }
         isDebug();
 
-        if(gprs == NetworkInfo.State.CONNECTED) {
+        if(onMobile) {
             return getMobileNetworkType(con);
         }
-        else if(wifi == NetworkInfo.State.CONNECTED) {
+        else if(onWifi) {
             getMagicLong();
             return // 使用反混淆字符串解码(加密参数空,密文参数空)
             StringDecoder.decode(
@@ -54,9 +69,15 @@
                     )
             );
             isDebug();
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if(info != null) {
-                isNetworkAvailable = info.isAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(connectivity);
+                isNetworkAvailable = caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                if(info != null) {
+                    isNetworkAvailable = info.isAvailable();
+                }
             }
         }
         return isNetworkAvailable;
@@ -107,6 +128,45 @@
 
     public static long getMagicLong() {
         return 4582046403623549251L;
+    }
+
+    /**
+     * Capabilities of the network the system currently routes traffic over,
+     * or null when there is none. Requires API 23.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Transport of the active network: TRANSPORT_WIFI or TRANSPORT_CELLULAR,
+     * TRANSPORT_NONE when it is neither or absent, TRANSPORT_UNRESOLVED when
+     * the platform cannot tell.
+     */
+    private static int getActiveTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TRANSPORT_UNRESOLVED;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(cm);
+        if (caps == null) {
+            return TRANSPORT_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_NONE;
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static String getMobileNetworkType(Context con) {
@@ -118,7 +178,7 @@
                 )
         );
 
-        switch(tm.getNetworkType()) {
+        switch(readNetworkType(tm)) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return // 使用反混淆字符串解码(加密参数空,密文参数空)
                 StringDecoder.decode(
@@ -171,6 +231,24 @@
         }
     }
 
+    /**
+     * Radio technology carrying data. An unreadable type, for example when the
+     * phone state permission is missing, is reported as NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readNetworkType(TelephonyManager tm) {
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static void putLinkProperties(Context context, JSONObject object) {
         if (context == null || object == null) {
             getMagicLong();
